The loading screen shows only a red progress bar, so nobody can tell how many images are left. The two text lines are placed at fixed offsets from the centre (-80 and -88 pixels). That only looks centred if those numbers happen to match the string widths in the current font. I would like the loading screen to also show the number of images loaded, out of the total, with a percentage, and to centre all its text properly. Embedding code should be able to turn the count off, and it should be on by default.

At startup, renderFrame calls drawLoadingScreen while Game.starting is set. That method draws "Images loading." at x = (canvasWidth >> 1) - 80 and "Please be patient." at x = (canvasWidth >> 1) - 88. It then draws the bar frame and the red fill. The fill width comes from ImageCache.getLoadedCount() and ImageCache.getCount() + 1, and the +1 keeps the divisor above zero. The two text offsets are guessed half-widths of the strings. Whether the text looks centred depends on the font the Graphics happens to have, and the code never measures anything. The numbers the bar is based on are never shown, so on a slow load the user sees a bar that creeps forward with no sense of how much is left.

I want one small helper that centres a string horizontally on the canvas. It will measure the string with g.getFontMetrics().stringWidth and draw it with its baseline at a given y. The two existing labels keep their current baselines, canvasHeight >> 1 and that value plus 20. Only their x changes, to (canvasWidth - stringWidth) >> 1. The new count line uses the same helper, so all three lines stay aligned with each other. I could replace -80 and -88 with other guessed constants, but the count string changes length as loading goes on, so guessed offsets cannot work for it.

The count line reads "loaded / total (percent%)". It is drawn in white, before the colour switches to red for the fill. Its baseline is at centre + 70. The bar frame runs from centre + 38 to centre + 52, so the text sits clearly below it.

For the displayed total I use ImageCache.getCount() itself, not countTotal. countTotal carries the +1 that only protects the division for the bar. Showing it would report one image more than exists, which the existing comment's example confirms ("9 images (total 10)"). The percentage is loaded * 100 / count using integer division. When the count is zero it is 0, so nothing divides by zero. It is clamped to 100 in case the loaded counter ever gets ahead of the count. I keep the bar computation exactly as it is and still use countTotal there, so the bar looks the same as today.

To make the count optional I add a public static boolean next to the other public static flags in this class, set to true by default. Other code already reads this class's statics directly, such as GameCanvas.modifiers and GameCanvas.painting. A plain static field therefore fits the existing style better than a setter. When the flag is false, only the count line is skipped. The centred labels and the bar stay.

Here is one example. With canvasWidth 400, 9 images and 5 loaded, the bar is 400 - 400*5/10 = 200 pixels wide, both now and after the change. The new line reads "5 / 9 (55%)", since 500 / 9 is 55 in integer division. It is centred at x = (400 - its measured width) >> 1. "Images loading." is drawn today at x = 120 whatever its real width is. After the change it starts half its measured width to the left of 200. With zero images registered, the bar keeps its current behaviour and the text reads "0 / 0 (0%)" instead of failing.

Callers see no other difference. renderFrame still calls drawLoadingScreen the same way. No names change, and the message queue is still drained after the frame. The only new import is java.awt.FontMetrics.

A test should pin down a few things with a stub ImageCache: the percent at zero images, the clamp when the loaded count exceeds the total, the exact text for 5 of 9, and that turning the flag off leaves the labels and bar drawn but no count line.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -63,6 +64,12 @@
 	public static boolean pressed;
 	
 	public static boolean painting;
+
+	/**
+	 * When true, the loading screen also prints how many images are loaded, as a count and a
+	 * percentage, below the progress bar.
+	 */
+	public static boolean showLoadCount = true;
 
   	// ------------------------------------------------- Constructor ---------------------------------------------------
 
@@ -212,20 +219,39 @@
 
 	private void drawLoadingScreen(Graphics g)
 	{
+		int centerY = GameCanvas.canvasHeight >> 1;
 		g.setColor(Color.white);
-		g.drawString("Images loading.", (canvasWidth >> 1) - 80, GameCanvas.canvasHeight >> 1);
-		g.drawString("Please be patient.", (canvasWidth >> 1) - 88, (GameCanvas.canvasHeight >> 1) + 20);
+		drawCentered(g, "Images loading.", centerY);
+		drawCentered(g, "Please be patient.", centerY + 20);
 
 		int countLoaded = ImageCache.getLoadedCount();
+		int countImages = ImageCache.getCount();
 		// The +1 keeps the divisor above zero. With width 400, 9 images (total 10) and 5 loaded,
 		// the bar is 400 - 400*5/10 = 200 pixels wide.
-		int countTotal = ImageCache.getCount() + 1;
+		int countTotal = countImages + 1;
 
 		// progress bar
-		g.drawRect(3, (GameCanvas.canvasHeight >> 1) + 38, canvasWidth - 6, 14);
+		g.drawRect(3, centerY + 38, canvasWidth - 6, 14);
+		if (showLoadCount)
+		{
+			// Shows the real image count, not countTotal; 5 of 9 loaded reads "5 / 9 (55%)".
+			int percent = countImages > 0 ? (countLoaded * 100) / countImages : 0;
+			if (percent > 100) percent = 100;
+			drawCentered(g, "" + countLoaded + " / " + countImages + " (" + percent + "%)", centerY + 70);
+		}
 		g.setColor(Color.red);
-		g.fillRect(6, (GameCanvas.canvasHeight >> 1) + 40, canvasWidth
+		g.fillRect(6, centerY + 40, canvasWidth
 				- ((canvasWidth * (countTotal - countLoaded)) / countTotal), 10);
+	}
+
+	/**
+	 * Draws text horizontally centred on the canvas, with its baseline at y.
+	 */
+	private void drawCentered(Graphics g, String text, int y)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (canvasWidth - metrics.stringWidth(text)) >> 1;
+		g.drawString(text, x, y);
 	}
 
 	public void mouseReleased(MouseEvent event)
